The directional inset lookup reports 0 for every side that has no matching edge value. A view that already has insets of its own, for example theme padding, therefore loses them on the sides the style never mentions, and the caller cannot tell an unset side from an explicit 0. Let callers optionally hand in the view's existing physical insets, so that an unset side keeps its existing value while a set side, including one set to 0, still wins. Existing insets must not swap sides in right-to-left layouts. Callers that supply nothing must get today's results.

The inset lookup in `getDirectionalInsets` reads an array of nullable floats with one slot per `Edge`, and turns it into a `RectF`. Each of the four sides is resolved by `pick`, which walks a list of edges in order of preference and returns the first non-null slot. When no slot matches, `pick` ends with `value ?: 0.0f`, and that is where the information is lost.

A null slot and a slot holding 0 mean different things. Null says that the style never mentions the edge, while 0 says that the style asks for no inset. After `pick` both are 0, and the `RectF` has no place to record which one it was. A caller with insets of its own to preserve can only overwrite them all, or read the raw slots and repeat the whole edge resolution, including the right-to-left rules.

Here is a concrete case. With direction 0, only `LEFT` set to 4, and a view whose own insets are left 12, top 8, right 12 and bottom 8, the present lines give left 4 and 0 for the other three sides. Three sides that the style never mentions collapse to nothing. The useful answer is left 4, top 8, right 12 and bottom 8.

The right place to solve this is `pick`, because only there is it still known that the whole edge chain came up empty. I give it a `fallback` of type `Float?` and end it with `value ?: fallback ?: 0.0f`. The elvis operator tests for null only, so a slot holding 0 is a real value and beats the fallback. The last step keeps 0 as the answer when there is no fallback either.

On the public side, `getDirectionalInsets` gains an optional `base: RectF?` that defaults to null. With null, `base?.left` and the other three reads are null as well, and `pick` arrives at 0 just as it does now. The lookup of edge values is the same line as before, so a caller that supplies nothing gets the same rectangle.

An alternative is to return nullable sides and leave the merge to the caller. That needs a new result type or an array in place of `RectF`, and every caller would then write the same merge. Another is to seed the `Edge.ALL` slot with the existing value, but that is one number for all four sides, and it would overwrite an `ALL` that the style does set. Writing the existing insets into `LEFT`, `TOP`, `RIGHT` and `BOTTOM` is worse still, because those slots come before `HORIZONTAL`, `VERTICAL` and `ALL` in the chains and would hide values the style really gives.

The direction handling needs the most care. The insets passed as `base` describe physical sides, which is how a view holds its padding once its layout is resolved. The style edges are logical or physical, and in direction 1 they can change sides. If `base` followed them, a view would find its own left padding on its right. So the left result always falls back to `base.left` and the right result to `base.right`, in all three branches, whatever edges the branch consults.

Take direction 1 with the flip preference in effect, only `LEFT` set to 2, and a `base` of left 16, top 0, right 6 and bottom 0. The left side asks for `END`, `RIGHT`, `HORIZONTAL` and `ALL`, finds nothing and gives 0 today. The right side asks for `START` first and then `LEFT`, and gives 2. With the new lines the right side is still 2, and the left side becomes 16, the view's own left inset. When the preference is off, the same input gives left 2 and right 6, since `LEFT` then feeds the left side.

Top and bottom do not depend on the direction, but their `pick` calls are repeated in each of the three branches, so all of them need the fallback. A call missed in one branch would give a view whose vertical padding vanishes only in right-to-left layouts, which is easy to overlook in review. I therefore declare `fallback` without a default, so that the compiler rejects any call that leaves it out.

The `fallback` parameter stands after the vararg and is passed by name. Each call then reads in order of preference, with the edges first and the view's own inset last. Placing it before the edges would also work, but it would suggest that it takes part in the search earlier than it does. The calls grow too long for one line that way, so I break them with the edges together on one line and the fallback on the next.

Compatibility is mostly a question of the method's signature. A Kotlin default argument alone would replace the two-argument method on the JVM, so Java callers and already compiled Kotlin callers would no longer find it. `@JvmOverloads` keeps the two-argument form beside the new one. `LocationHelper` constructs an `ActionDispatcher` and `ValueWrapper` accepts one, and neither constructor nor type changes for them.

Unsupported directions behave as before. Any value other than 0 or 1 still reaches the `IllegalArgumentException`, with or without `base`, because existing insets do not make an unresolved direction meaningful. The method only reads `base` and builds a new `RectF` for the result, so a caller can pass a rectangle it goes on using. A negative number in `base` passes straight through, as a negative slot value already does.

Some comments have to follow the behaviour. The one inside `pick` says that the result is 0 if every slot is null, which is no longer the full rule. The method's documentation should state that `base` is physical and does not swap, since the signature cannot say so. The constructor comment for kind 19 is also a good place to say that a null slot means unset, because the whole feature rests on that distinction.

Tests should cover each of the three branches with a `base` whose left and right differ, because equal values would hide a swap. One case should set a slot to 0 and expect 0 over a non-zero `base`, and one should set only `ALL` and expect it on all four sides. A further case should omit `base` and expect 0 on the unset sides, and a last one should pass an unresolved direction together with `base` and still expect the exception.

@@ -169,8 +169,10 @@
     )
 
     /**
-     * Kind 19 gets one nullable slot per `Edge` value, read by `pick` through `ordinal`; every
-     * other kind gets a fresh `Payload`, which `writeDelimited` expects.
+     * Kind 19 gets one nullable slot per `Edge` value, read by `pick` through `ordinal`. A null
+     * slot means the edge is unset, which is not the same as an explicit 0: only unset edges let
+     * the `base` insets of `getDirectionalInsets` show through. Every other kind gets a fresh
+     * `Payload`, which `writeDelimited` expects.
      */
     constructor(kind: Int) : this(
         kind,
@@ -237,16 +239,19 @@
             return "$tag : $message"
         }
 
-        // First non-null value among the given edges, in order of preference.
+        // First non-null value among the given edges, in order of preference, then `fallback`.
+        // `fallback` has no default, so that no side can forget to pass one.
         private fun pick(
             values: Array<Float?>,
             vararg edges: Edge,
+            fallback: Float?,
         ): Float {
             // Walks the edges left to right and takes the first non-null slot. With START null and
-            // LEFT 4, asking for START, LEFT, HORIZONTAL, ALL gives 4; if every slot is null, the
-            // result is 0.
+            // LEFT 4, asking for START, LEFT, HORIZONTAL, ALL gives 4. A slot holding 0 counts as
+            // set and wins over `fallback`, which is used only if every slot is null; if it is
+            // null as well, the result is 0.
             val value = edges.firstNotNullOfOrNull { values[it.ordinal] }
-            return value ?: 0.0f
+            return value ?: fallback ?: 0.0f
         }
     }
 
@@ -322,10 +327,18 @@
      * Turns logical and physical edge values into left, top, right and bottom. Direction 0 maps
      * START to left and END to right; direction 1 swaps them; any other value throws. Top and
      * bottom follow the same fallback chain in every case.
-     */
+     *
+     * `base` holds insets the view already has, such as theme padding. A side for which no edge
+     * value is set takes its value from the same side of `base`, or 0 when `base` is null. The
+     * sides of `base` are physical, so they are never swapped, whatever the direction: with only
+     * LEFT=4 set, direction 0 and a base of (12, 8, 12, 8), the result is (4, 8, 12, 8). `base`
+     * itself is not modified.
+     */
+    @JvmOverloads
     fun getDirectionalInsets(
         context: Context,
         direction: Int,
+        base: RectF? = null,
     ): RectF {
         val values = this.target as Array<Float?>
         if (direction != 0) {
@@ -339,27 +352,65 @@
                 // swap as well: given only LEFT=2 and RIGHT=5, the result has left 5 and right 2.
                 // Without it, only START and END swap, giving left 2 and right 5.
                 if (sharedPreferences.getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
+                    // Only the edge values swap; each side still falls back to its own side of
+                    // `base`.
                     return RectF(
-                        pick(values, Edge.END, Edge.RIGHT, Edge.HORIZONTAL, Edge.ALL),
-                        pick(values, Edge.BLOCK_START, Edge.TOP, Edge.BLOCK, Edge.VERTICAL, Edge.ALL),
-                        pick(values, Edge.START, Edge.LEFT, Edge.HORIZONTAL, Edge.ALL),
-                        pick(values, Edge.BLOCK_END, Edge.BOTTOM, Edge.BLOCK, Edge.VERTICAL, Edge.ALL),
+                        pick(
+                            values, Edge.END, Edge.RIGHT, Edge.HORIZONTAL, Edge.ALL,
+                            fallback = base?.left,
+                        ),
+                        pick(
+                            values, Edge.BLOCK_START, Edge.TOP, Edge.BLOCK, Edge.VERTICAL, Edge.ALL,
+                            fallback = base?.top,
+                        ),
+                        pick(
+                            values, Edge.START, Edge.LEFT, Edge.HORIZONTAL, Edge.ALL,
+                            fallback = base?.right,
+                        ),
+                        pick(
+                            values, Edge.BLOCK_END, Edge.BOTTOM, Edge.BLOCK, Edge.VERTICAL, Edge.ALL,
+                            fallback = base?.bottom,
+                        ),
                     )
                 }
                 return RectF(
-                    pick(values, Edge.END, Edge.LEFT, Edge.HORIZONTAL, Edge.ALL),
-                    pick(values, Edge.BLOCK_START, Edge.TOP, Edge.BLOCK, Edge.VERTICAL, Edge.ALL),
-                    pick(values, Edge.START, Edge.RIGHT, Edge.HORIZONTAL, Edge.ALL),
-                    pick(values, Edge.BLOCK_END, Edge.BOTTOM, Edge.BLOCK, Edge.VERTICAL, Edge.ALL),
+                    pick(
+                        values, Edge.END, Edge.LEFT, Edge.HORIZONTAL, Edge.ALL,
+                        fallback = base?.left,
+                    ),
+                    pick(
+                        values, Edge.BLOCK_START, Edge.TOP, Edge.BLOCK, Edge.VERTICAL, Edge.ALL,
+                        fallback = base?.top,
+                    ),
+                    pick(
+                        values, Edge.START, Edge.RIGHT, Edge.HORIZONTAL, Edge.ALL,
+                        fallback = base?.right,
+                    ),
+                    pick(
+                        values, Edge.BLOCK_END, Edge.BOTTOM, Edge.BLOCK, Edge.VERTICAL, Edge.ALL,
+                        fallback = base?.bottom,
+                    ),
                 )
             }
             throw IllegalArgumentException("Expected resolved layout direction")
         }
         return RectF(
-            pick(values, Edge.START, Edge.LEFT, Edge.HORIZONTAL, Edge.ALL),
-            pick(values, Edge.BLOCK_START, Edge.TOP, Edge.BLOCK, Edge.VERTICAL, Edge.ALL),
-            pick(values, Edge.END, Edge.RIGHT, Edge.HORIZONTAL, Edge.ALL),
-            pick(values, Edge.BLOCK_END, Edge.BOTTOM, Edge.BLOCK, Edge.VERTICAL, Edge.ALL),
+            pick(
+                values, Edge.START, Edge.LEFT, Edge.HORIZONTAL, Edge.ALL,
+                fallback = base?.left,
+            ),
+            pick(
+                values, Edge.BLOCK_START, Edge.TOP, Edge.BLOCK, Edge.VERTICAL, Edge.ALL,
+                fallback = base?.top,
+            ),
+            pick(
+                values, Edge.END, Edge.RIGHT, Edge.HORIZONTAL, Edge.ALL,
+                fallback = base?.right,
+            ),
+            pick(
+                values, Edge.BLOCK_END, Edge.BOTTOM, Edge.BLOCK, Edge.VERTICAL, Edge.ALL,
+                fallback = base?.bottom,
+            ),
         )
     }
 
